The transfer-out test shows that one fen over the hint's maximum (20000.01) is refused, but nothing shows that exactly the maximum is accepted. A check that wrongly used "greater or equal" would still pass today. A second case should transfer exactly 20000.00 and confirm that it is debited. The shared login and navigation steps should not be copied into it.

Today the only test seeds 100000.00 in fen and logs in. It opens the home, waits for tv_money and follows btn_roll_out to ZhuanChuActivity. It then waits for the tv_limit text to end in "到账". After that it checks the hint "最多可转出20000.00元", shows that 20000.01 brings up the tip, and runs a 2.10 transfer through the SMS dialog. That pins the rejecting side of the bound. The accepting side at the bound itself is never exercised. If the page compared the amount to the maximum with the wrong operator, 20000.01 would still be refused and 2.10 still accepted, so the test would stay green. It is the classic off-by-one that a boundary test exists for.

I want a second test that types exactly 20000.00 and completes the transfer. Putting another step into the first test would be less clean. That test already depends on the first SMS code being wrong and on the account holding a single entry. A second debit would muddy its check of entries.get(0). A separate test with its own user keeps each ledger to one entry.

The new test needs the same walk from login to a ready ZhuanChuActivity. That walk is about ten lines, including the asynchronous wait on tv_limit. I move it into a private helper that takes the user and returns the activity once the limit text has arrived. The first test then calls the helper and re-reads tv_limit for its exact text assertion. Everything it checks stays as it was: the limit string, "今日还可以转出3次", the hint, the tip and the SMS flow. The await on the "到账" ending moves into the helper together with its comment, so the existing check still runs only after the text has loaded.

The new case uses a different phone and card number, 13757000026 and 6222020000000002626, so it cannot collide with the first test's user if server state were shared. It seeds the same 10000000 fen. The hint should therefore again read 20000.00, and the test asserts that first so the boundary it tests is the one the page shows. The day limit of 50000.00 is above 20000.00, so only the per-transfer maximum is in play. The test enters the right code from smsCodes under the "|1" key straight away, since the wrong-code path is already covered.

With the present lines, 20000.01 gives the tip with no wait for a request. Under the new case, 20000.00 opens the verify-code dialog, and the right code leads to ZhuanZhangResultActivity. The balance drops from 10000000 to 8000000, and the only entry has the amount -2000000. A test should pin exactly those values. They confirm that the maximum is both accepted and debited in full.

@@ -37,18 +37,8 @@
         // The balance is in fen, so it is 100000.00, more than the 20000.00 maximum; the cap
         // therefore does not come from the balance.
         u.balance = 10000000;
-        logIn(u.phone, "pw");
-        HjbHomeActivity home = start(HjbHomeActivity.class, new Intent());
-        TextView money = (TextView) home.findViewById(R.id.tv_money);
-        await(() -> money.getText().length() > 0);
-        home.findViewById(R.id.btn_roll_out).performClick();
-        Intent intent = HjbCardTest.next(home);
-        assertEquals(ZhuanChuActivity.class.getName(), intent.getComponent().getClassName());
-
-        ZhuanChuActivity out = start(ZhuanChuActivity.class, intent);
+        ZhuanChuActivity out = openTransferOut(u);
         TextView limit = (TextView) out.findViewById(R.id.tv_limit);
-        // The limit text loads asynchronously, and its ending shows that it has arrived.
-        await(() -> limit.getText().toString().endsWith("到账"));
         assertEquals("日累计小于50000.00元 ，预计2小时内到账", limit.getText().toString());
         assertEquals("今日还可以转出3次", ((TextView) out.findViewById(R.id.tv_income_done)).getText().toString());
         EditText amount = (EditText) out.findViewById(R.id.et_jine);
@@ -84,4 +74,45 @@
         // The only entry is the debit of 210 fen, stored as a negative amount.
         assertEquals(-210, Hjb.account(u).entries.get(0).amount);
     }
+
+    @Test
+    public void transferOutOfExactlyTheMaximumIsAccepted() {
+        State.User u = HjbCardTest.openedUser(server, "13757000026");
+        HjbCardTest.card(u, "6222020000000002626", true);
+        u.balance = 10000000;
+        ZhuanChuActivity out = openTransferOut(u);
+        EditText amount = (EditText) out.findViewById(R.id.et_jine);
+        assertEquals("最多可转出20000.00元", amount.getHint().toString());
+
+        // The maximum itself is allowed, so the SMS dialog opens instead of the tip.
+        amount.setText("20000.00");
+        out.findViewById(R.id.btn_apply).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_verify_code) != null);
+        Dialog sms = ShadowDialog.getLatestDialog();
+        EditText code = (EditText) sms.findViewById(R.id.et_verify_code);
+        code.setText(server.state.smsCodes.get(u.phone + "|1"));
+        sms.findViewById(R.id.btn_ok).performClick();
+        Intent result = HjbCardTest.next(out);
+        assertEquals(ZhuanZhangResultActivity.class.getName(), result.getComponent().getClassName());
+        // The whole maximum of 2000000 fen is debited.
+        assertEquals(10000000 - 2000000, u.balance);
+        assertEquals(-2000000, Hjb.account(u).entries.get(0).amount);
+    }
+
+    /** Logs in, goes from the home to the transfer-out page and waits for its limit text. */
+    private ZhuanChuActivity openTransferOut(State.User u) {
+        logIn(u.phone, "pw");
+        HjbHomeActivity home = start(HjbHomeActivity.class, new Intent());
+        TextView money = (TextView) home.findViewById(R.id.tv_money);
+        await(() -> money.getText().length() > 0);
+        home.findViewById(R.id.btn_roll_out).performClick();
+        Intent intent = HjbCardTest.next(home);
+        assertEquals(ZhuanChuActivity.class.getName(), intent.getComponent().getClassName());
+
+        ZhuanChuActivity out = start(ZhuanChuActivity.class, intent);
+        TextView limit = (TextView) out.findViewById(R.id.tv_limit);
+        // The limit text loads asynchronously, and its ending shows that it has arrived.
+        await(() -> limit.getText().toString().endsWith("到账"));
+        return out;
+    }
 }
